Help for a client-level entity, one with no application, ignores the client's operating system. The OS only counts when an application name is known, so Unix and Windows clients open the same topic. Configuration dialogs should prefer a topic for entity type and OS. Task dialogs should prefer one for operation and OS, or entity type and OS without an operation. Help for entities with an application must stay unchanged.

In both builders the client OS reaches a help key in only one form, joined with the application name. In the task builder the EntityType$ClientOS$AppName key sits inside the block that requires appName to be non-empty, and in the configuration builder the equivalent key is nested under the EntityType$AppName one. An entity that belongs to a client but to no application has an empty appName, so clientOS may be known and still contribute nothing. Help writers then have no key under which to file a Unix-only or Windows-only topic for a client-level tab.

Take an entity of type CLIENT on a tab named GENERAL, with clientOS equal to UNIX and no application. In the configuration builder appName.length() is 0, the whole block is skipped, and a WINDOWS client takes the same path, so the two are indistinguishable. With the new branch the key ending in CLIENT$UNIX(GENERAL) goes to index 0, and the Windows client gets CLIENT$WINDOWS(GENERAL) there instead. For a BACKUP task on the same entity, the task builder puts BACKUP$UNIX(GENERAL) first.

I use the operation in the task builder because the same tab serves different operations, and an entity-and-OS topic placed at the front would hide whatever an operation topic has to say. Only when operationType is null do I fall back to entity type and OS, since nothing more precise is available then. The configuration builder has no operation in play, so entity type and OS is the natural pair, and it is simply the existing key with the application part left out. Inserting at index 0 follows the surrounding convention that the most specific key comes first.

A bare else would be shorter, but it would also catch an entity that does have an application whose name came back empty. There an OS-only key would jump ahead of keys that probably carry the application group, which is the wrong order. Testing that getApplicationId() is not positive keeps the new keys to client-level entities and leaves every list for an entity with an application as it is. A null clientOS adds nothing, and neither does a missing entity type where the key needs one, so no key ever contains the text "null".

The earlier entries remain in the list behind the new one, so a help set without OS topics should still resolve as before. That relies on the dialogs trying the IDs in order until one exists, which is probably how they use the list but should be checked. Tests should pin the first entry for Unix and Windows clients in both builders, the fallback when the operation is null, and that the remaining entries keep their order. They should also confirm that an entity with a positive application id gets an identical list, including when its application name is empty, and that an unknown OS adds no key.

@@ -120,6 +120,17 @@
 				list.add(0, preId + entityType + DEL + clientOS + DEL + appName
 						+ tabName);
 			}
+		} else if (entity.getApplicationId() <= 0 && clientOS != null) {
+
+			// Client-level entities have no application, so the OS is combined with the operation,
+			// or with the entity type when there is no operation.
+			if (operationType != null) {
+				// 12. OperationType$ClientOS
+				list.add(0, preId + operationType + DEL + clientOS + tabName);
+			} else if (entityType != null) {
+				// 13. EntityType$ClientOS
+				list.add(0, preId + entityType + DEL + clientOS + tabName);
+			}
 		}
 
 		Object[] tmp = { "The Help mapping for tab : " + tabEnum.name() };
@@ -256,6 +267,13 @@
 				list.add(0, preId + entityType + DEL + clientOS + DEL + appName
 						+ tabName);
 			}
+		} else if (entity.getApplicationId() <= 0 && clientOS != null
+				&& entityType != null) {
+
+			// 5a. EntityType$ClientOS$<Select the desired tab>
+			// Only for client-level entities; an entity with an application whose name is missing
+			// keeps its application group key in front.
+			list.add(0, preId + entityType + DEL + clientOS + tabName);
 		}
 
 		Object[] tmp = { "The Help mapping for tab\\dialog : "
